The circular image view can only get its ring from layout attributes, and the constructor reads the width and colour once. A view built in code, such as the user-centre widget's `new CircleImageView(context)`, has no ring, and nothing can add, restyle or remove one at runtime.

The ring's width and colour should be readable and settable from code, with the view redrawing when either changes. A width of zero or less, whether from code or from the layout, should mean "no ring". Today a negative layout value pushes the image circle past the view's edges.

Today the constructor reads the ring width and colour from the styled attributes, once. `mBorderWidth` comes from `getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0)`. The colour goes straight into `mBorderPaint` via `setColor`, defaulting to `Color.BLACK`, and the stroke width is set to `mBorderWidth`. No other code writes either value, so they are fixed for the life of the view. `mBorderWidth` is private and the paint is final and private.

That leaves a real gap for any view created without an `AttributeSet`. The user-centre widget builds its avatar with `new CircleImageView(context)`. That path passes null attrs, so the width falls back to 0 and the view can never show a ring. Even views inflated from XML cannot change the ring later, for example to highlight a selected avatar. The only workaround is to inflate a fresh view.

What I want is a getter and setter pair for each property: `getBorderWidth`/`setBorderWidth` and `getBorderColor`/`setBorderColor`. These names match the attribute names and read naturally beside ImageView's own setters. Each setter stores the new value and calls `invalidate()`. `onDraw` already derives everything from `mBorderWidth` and `mBorderPaint` on every pass: the radius, the shader matrix and the ring radius. So a redraw is all it takes.

I considered whether the width setter should call `requestLayout()` too. It does not need to. The ring is fitted inside the view's current size by shrinking `radius`, and measurement never looks at the border. A redraw is enough.

For the colour, I store nothing new and keep `mBorderPaint` as the single source of truth. `getBorderColor` returns `mBorderPaint.getColor()`, and `setBorderColor` calls `setColor` on it. A separate colour field would only be a second copy that could drift. For the width I keep `mBorderWidth` as it is and update the paint's stroke width alongside it. `onDraw` uses the field for the radius and the `> 0` test, and the paint for the stroke, so both must change together. Both setters return early when the value is unchanged, which avoids needless invalidations when list-bound code sets the same value on every bind. The colour setter still takes effect while the width is 0. The colour is just not visible until a width is set, which is what a caller setting colour before width would expect.

Negative widths are the edge case that needs a decision. `onDraw` computes `radius = Math.min(cx, cy) - mBorderWidth` and draws the ring only when `mBorderWidth > 0`. A negative width therefore draws no ring but enlarges the image circle. Take the 100 by 80 example from the comments with a border of -4. Today cx is 50, cy is 40 and the radius is 44, so the filled circle overruns the 80 px height by 4 px at top and bottom and is clipped flat. Nothing in the view makes that useful.

I clamp with `Math.max(0, ...)` in both places the width enters: the setter and the attribute read in the constructor. That way XML and code agree that zero or less means no ring. With the clamp, the same -4 gives a radius of 40 and a full circle touching the shorter edges, exactly as a width of 0 does. This is the one behaviour change for existing layouts. It only affects negative attribute values, which never produced a sensible picture. I will document it in the class comment and the setter comment. I will also note on the field that it is never negative, so later code can rely on that.

To show the normal path, take the same 100 by 80 view created in code. Today it draws with width 0: the radius is 40 and there is no ring. After `setBorderWidth(4)` and a redraw, the radius is 36. With the 200 by 100 bitmap from the comments, the scale is max(0.36, 0.72) = 0.72 and the bitmap is drawn at 144 by 72. The ring is stroked at 38 with width 4, covering 36 to 40. That matches the worked example the `onDraw` comments already give for the XML case, so those comments stay true. Calling `setBorderWidth(0)` afterwards restores radius 40 and skips the ring.

Two comments become false and need mending. The header comment says the constructor reads the width and colour "once", which no longer describes the view. It will instead say they come from the layout attributes and can be changed later through the setters, which redraw. The class Javadoc says there is no ring "when the width is 0". It will say "0 or less" and mention that both properties can be set in code, which is the only route for views created without attributes.

Nothing else moves. The attribute names, the black default colour, the 0 default width and the `onDraw` geometry stay as they are. The setters are plain pixel values, because the constructor already converts attribute dimensions to pixels and `onDraw` works in pixels. A dp-based variant would be a second API for the same thing, and callers can convert themselves. The existing constructors keep their signatures, so the widget's `new CircleImageView(context)` compiles and draws exactly as before until it opts into a ring.

A test should pin down four things. First, `getBorderWidth` and `getBorderColor` report 0 and black for a view built without attributes. Second, `setBorderWidth(4)` is reflected by the getter and yields radius 36 on a 100 by 80 view. Third, `setBorderWidth(-4)` reads back as 0. Fourth, an inflated attribute of -4 also reads back as 0. It should also check that `setBorderColor` round-trips an ARGB value including alpha, and that setting an unchanged value does not invalidate the view.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's drawable as a centre-cropped circle through a bitmap shader, with an optional
- * stroked ring outside it. The constructor reads the border width and colour once. Each onDraw
+ * stroked ring outside it. The constructor reads the border width and colour from the layout
+ * attributes, and setBorderWidth and setBorderColor change them later and redraw. Each onDraw
  * turns the drawable into a bitmap, builds a scale-and-translate matrix and a new shader, and
  * draws the filled circle before the ring.
  */
@@ -24,13 +25,15 @@
 
 /**
  * An ImageView drawn as a circle: its image, scaled to cover the circle (centre crop), inside a
- * ring of border_width in border_color (no ring when the width is 0).
+ * ring of border_width in border_color (no ring when the width is 0 or less). Both can also be
+ * read and set in code, which is the only way to give a ring to a view created without attributes.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
+	/** Ring width in pixels, never negative; 0 means no ring. */
 	private int mBorderWidth;
 
 	public CircleImageView(Context context) {
@@ -44,11 +47,49 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		// A negative width would only enlarge the circle past the view, so it counts as no ring.
+		mBorderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
 		mBorderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	/** The ring's width in pixels; 0 when the view has no ring. */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring's width in pixels and redraws. The image shrinks by the same amount so the
+	 * ring still fits the view; 0 or a negative width removes the ring and lets the image fill
+	 * the shorter side.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		mBorderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/** The ring's colour as a packed ARGB int. */
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	/**
+	 * Sets the ring's colour as a packed ARGB int and redraws. The colour is kept while the width
+	 * is 0 and shows once a width is set.
+	 */
+	public void setBorderColor(int color) {
+		if (color == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
